The group-member adapter hands every event listener straight to the shared facade that the global container keeps for this identifier and channel type, but its unInit does nothing. That facade outlives the adapter, so after unInit every listener added through the adapter is still attached. It keeps receiving group-member events and keeps its owner reachable. unInit should take off the facade exactly the listeners that were registered through this adapter and still are. It must leave listeners registered on the facade by other code alone. Adding and removing listeners should otherwise behave as today.

Today addEventListener and removeEventListener pass their argument straight to groupMemberServiceFacade, and the adapter keeps no record of what it registered. The facade is not owned by the adapter. The constructor fetches it from GlobalContainer by identifier and channel type, through the IDataSDKServiceFacade registered there. The adapter is itself registered in the container next to that facade, so the facade is probably shared and probably lives at least as long as the adapter.

init and unInit are both empty. The header comment explains that with the constructor lookup: nothing needs setting up or tearing down. That holds for the facade reference. It does not hold for the listeners, because those are state the adapter places on an object it does not own.

Once unInit has run, a caller reasonably thinks the service is finished with. Any EventListener it registered through the adapter is still in the facade's list, though. It keeps receiving callbacks and keeps its owner reachable. The only way to undo that today is for every caller to remember each listener and call removeEventListener before unInit, and the adapter makes no promise that this is needed.

What I want is for the adapter to remember what it attached and to undo exactly that in unInit. I will add a private final list of GroupMemberService.EventListener, created as an ArrayList. It keeps registration order and has one entry per successful addEventListener call. Its own monitor guards it, since listeners are probably added and removed from more than one thread. That needs java.util.ArrayList in the imports; List is already imported.

I considered a set instead of a list. A set would collapse two adds of the same instance into one entry. Today two adds mean two calls to the facade, and each removeEventListener means one call. A list with one entry per add keeps the bookkeeping in step with what the facade was told. List.remove(Object) drops only the first occurrence, which matches one remove undoing one add.

I also considered skipping the facade call for an instance the adapter already holds. That would change what callers see today, so forwarding stays exactly as it is.

In addEventListener the facade call comes first. The listener is recorded only after that call returns, so a facade that throws never leaves a record of a listener it did not take. A null listener is still forwarded as before but is not recorded. Otherwise unInit would later hand null to the facade's remove, which the caller never asked for.

removeEventListener still forwards unconditionally, then drops one matching entry from the record. If the listener was never added through this adapter, the list's remove simply finds nothing and returns false. The facade call is the same as today.

unInit copies the record and clears it while holding the monitor, then calls groupMemberServiceFacade.removeEventListener for each copied listener after releasing it. Calling out while holding the lock would risk a deadlock if the facade delivers an event synchronously and that listener calls back into addEventListener or removeEventListener. I detach in reverse registration order. That mirrors how they were attached and is the order a stack-like listener list would expect. When the record is empty, unInit returns at once and never touches the facade, so an adapter that registered nothing behaves exactly as now.

Take an example. A caller adds L1, then L2, then calls unInit. Today the facade sees two adds and nothing else, and both listeners keep getting events. Afterwards the facade sees addEventListener(L1), addEventListener(L2), then removeEventListener(L2) and removeEventListener(L1), and the record is empty.

A second example: L1 is added twice and removed once, then unInit runs. The record goes from [L1, L1] to [L1], and unInit sends one more removeEventListener(L1). The facade therefore gets as many removes as adds. If the facade stored the instance only once, the extra remove is probably harmless, though I have not checked the facade's remove. A listener added to the facade by other code never appears in the record, so unInit leaves it alone.

There is a race I accept. If addEventListener has passed the facade call but not yet recorded the listener when unInit runs, that listener stays attached and is recorded afterwards. A later unInit or removeEventListener would still clear it. Closing that window would mean calling the facade while holding the lock, which brings back the deadlock risk. A listener added after unInit is tracked again as normal, so the adapter can still be used after unInit.

The header comment says init and unInit are empty because of the constructor lookup. That stops being true for unInit, so I will rewrite that sentence: init stays empty, and unInit detaches what addEventListener attached. The comment inside addEventListener will also mention that the listener is recorded for unInit. The note on the facade field stays accurate. None of the query or mutation methods change. Neither does the way AMPDataSDKServiceFacade constructs and registers the adapter, since the constructor signature is untouched.

A test with a stub or mocked facade should pin several things down. First, the order of remove calls in unInit for two listeners. Second, that duplicate adds produce matching removes. Third, that a listener removed before unInit is not removed again. Fourth, that a null listener is forwarded on add but never passed to remove. Fifth, that unInit on a fresh adapter makes no facade call. Finally, that a listener added after unInit is detached by the next unInit.

@@ -1,9 +1,11 @@
 /*
  * Adapts IGroupMemberService to the group-member facade that GlobalContainer holds for the
  * identifier and channel type. Each method unwraps a TargetAndBizType group into its plain Target
- * and forwards the rest. Because the facade is looked up in the constructor, init and unInit are
- * empty. Only listGroupMembersWithTargetsMap checks its input; the other methods call getTarget on
- * their group argument directly, so it must be non-null.
+ * and forwards the rest. Because the facade is looked up in the constructor, init is empty. The
+ * facade outlives this adapter, so every event listener registered through addEventListener is
+ * remembered and unInit takes those listeners off the facade again; listeners registered on the
+ * facade by other code are not touched. Only listGroupMembersWithTargetsMap checks its input; the
+ * other methods call getTarget on their group argument directly, so it must be non-null.
  */
 package com.taobao.message.datasdk.service.gray;
 
@@ -18,6 +20,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.FetchStrategy;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
      */
     private IGroupMemberServiceFacade groupMemberServiceFacade;
 
+    /**
+     * Listeners this adapter has put on the shared facade, in registration order and with one
+     * entry per successful addEventListener call. unInit removes exactly these from the facade.
+     * Guarded by its own monitor.
+     */
+    private final List<GroupMemberService.EventListener> registeredListeners = new ArrayList<>();
+
     public GroupMemberServiceOldImpl(String identifier, String channelType) {
         this.identifier = identifier;
         this.channelType = channelType;
@@ -46,7 +56,19 @@
 
     @Override
     public void unInit() {
-
+        List<GroupMemberService.EventListener> toDetach;
+        synchronized (registeredListeners) {
+            if (registeredListeners.isEmpty()) {
+                return;
+            }
+            toDetach = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        // Detach outside the lock so a facade that calls back into this adapter cannot deadlock.
+        // Newest first, mirroring the order in which they were attached.
+        for (int i = toDetach.size() - 1; i >= 0; i--) {
+            groupMemberServiceFacade.removeEventListener(toDetach.get(i));
+        }
     }
 
     @Override
@@ -130,12 +152,22 @@
     @Override
     public void addEventListener(GroupMemberService.EventListener eventListener) {
         // The listener is registered on the facade itself, so removeEventListener needs the same
-        // instance.
+        // instance. It is recorded only after the facade accepted it, so that unInit can take it
+        // off the facade again; a null listener is forwarded as before but never recorded.
         groupMemberServiceFacade.addEventListener(eventListener);
+        if (eventListener != null) {
+            synchronized (registeredListeners) {
+                registeredListeners.add(eventListener);
+            }
+        }
     }
 
     @Override
     public void removeEventListener(GroupMemberService.EventListener eventListener) {
         groupMemberServiceFacade.removeEventListener(eventListener);
+        // Drops one record per call, matching one add; unknown listeners leave the record as is.
+        synchronized (registeredListeners) {
+            registeredListeners.remove(eventListener);
+        }
     }
 }
